ParameterDao converts ParameterFullVO and ParameterNaturalId objects back to Parameter entities only one at a time, and gives natural ids for several entities only by overwriting the caller's collection. Anyone holding a batch has to write the loop, or lose their entities to get an array.

We want whole collections of either value object turned into entities in place, and an array of natural ids obtained from a collection of entities that is left as it was. An unknown natural id should give null, as the single conversion does. Existing implementations of the interface must keep compiling unchanged.

The interface handles the ParameterFullVO and ParameterNaturalId value objects unevenly. parameterFullVOToEntity takes one value object and returns the stored entity or a new one, filled from it. parameterNaturalIdToEntity takes one natural id and returns its entity or null. Neither has a form for a batch. In the other direction, toParameterNaturalIdCollection does accept a batch, but it converts in place, so the caller's entities are gone afterwards.

That last point is the most awkward one. Suppose a caller holds a list of two Parameters with codes A and B, and wants a ParameterNaturalId array while still working with the entities. Today the caller has to copy the list, run toParameterNaturalIdCollection on the copy and then call toArray with a cast. If the copy is forgotten, the list holds two natural ids and the next cast to Parameter fails. ParameterFullServiceImpl already ends its natural id query with a toArray call on the result, so an array is clearly a shape that the program wants.

I add three methods: toParameterNaturalIdArray, parameterFullVOToEntityCollection and parameterNaturalIdToEntityCollection. The array method does exactly the copy described above: it wraps the entities in a new ArrayList, hands that to toParameterNaturalIdCollection and returns the contents as an array. For the list of A and B it returns two natural ids in the same order, and the original list still holds its two Parameters.

The main design question is how to add methods to an interface that is implemented elsewhere. Plain abstract declarations would break each implementing class until it supplied bodies. All three can be expressed entirely through methods that the interface already declares, so I make them default methods. An implementation stays free to override them with something faster, such as one query for many codes. This does need a Java 8 source level, which I still have to check in the build. It is also worth checking that no implementing class has a method with the same name and arguments but another return type.

For the two reverse conversions I keep the in-place convention that toParameterNaturalIdCollection documents, rather than returning a fresh collection. A reader who knows one of these methods then knows the others. Each converts everything into a separate list first, and only then clears the given collection and refills it. If one conversion throws halfway, the caller's collection is still intact instead of being half value objects and half entities.

The single conversions keep their own meaning inside the batch. For a list of natural ids where A is stored and X is not, parameterNaturalIdToEntityCollection leaves a list holding the Parameter for A followed by null. I do not drop the null, because the positions in a list would then no longer match the input, and a missing id would vanish silently. For full value objects an unknown identifier yields a new entity, and nothing in the new method saves it. I state both facts in the comments.

Refilling through clear and addAll means the collection must support removal and addition. A list made by Arrays.asList with elements in it would throw UnsupportedOperationException, so the comments ask for a modifiable collection. In a Set, several unknown natural ids collapse into one null, which is how a Set behaves and not something to work around here. A null collection fails with a NullPointerException in all three methods. I also mention the default methods in the comment at the top, so that an implementer learns there that they need no body.

Tests can use a small stub that implements the single conversions. They should pin down that the array keeps the order and leaves the source entities alone, that an empty collection gives an empty array, that an unknown natural id stays as null in its position, and that a conversion which throws leaves the given collection as it was.

@@ -7,6 +7,8 @@
  * Unlike Method, a Parameter links to a parameter group and to qualitative values. The cluster
  * form nests those values, so createFromClusterParameter also creates them, and
  * getAllClusterParameterSinceDateSynchro exports them together with their Parameter.
+ * For the two families at the end, the natural id array and the collection conversions back to
+ * entities are default methods built on the other conversions; implementations may override them.
  */
 package fr.lorlerex.allegro.referential.pmfm;
 
@@ -457,6 +459,21 @@
 	public fr.lorlerex.allegro.referential.pmfm.Parameter parameterFullVOToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO parameterFullVO);
 
 	/**
+	 * Converts, in place, the value objects of the collection to entities, which are not saved.
+	 * The collection must be modifiable; it is left untouched when a conversion fails.
+	 */
+	public default void parameterFullVOToEntityCollection(java.util.Collection parameterFullVOs)
+	{
+		java.util.List entities = new java.util.ArrayList(parameterFullVOs.size());
+		for (Object parameterFullVO : parameterFullVOs)
+		{
+			entities.add(parameterFullVOToEntity((fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterFullVO) parameterFullVO));
+		}
+		parameterFullVOs.clear();
+		parameterFullVOs.addAll(entities);
+	}
+
+	/**
 	 * Converts the entity to its {@link fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId}.
 	 */
 	public fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId toParameterNaturalId(fr.lorlerex.allegro.referential.pmfm.Parameter entity);
@@ -467,9 +484,36 @@
 	public void toParameterNaturalIdCollection(java.util.Collection entities);
 
 	/**
+	 * Converts the entities to an array of {@link fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId},
+	 * in iteration order. The given collection keeps its entities.
+	 */
+	public default fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId[] toParameterNaturalIdArray(java.util.Collection entities)
+	{
+		java.util.Collection naturalIds = new java.util.ArrayList(entities);
+		toParameterNaturalIdCollection(naturalIds);
+		return (fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId[]) naturalIds.toArray(
+			new fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId[0]);
+	}
+
+	/**
 	 * The entity of the given natural id, or null.
 	 */
 	public fr.lorlerex.allegro.referential.pmfm.Parameter parameterNaturalIdToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId parameterNaturalId);
+
+	/**
+	 * Converts, in place, the natural ids of the collection to entities; an unknown one becomes null.
+	 * The collection must be modifiable; it is left untouched when a conversion fails.
+	 */
+	public default void parameterNaturalIdToEntityCollection(java.util.Collection parameterNaturalIds)
+	{
+		java.util.List entities = new java.util.ArrayList(parameterNaturalIds.size());
+		for (Object parameterNaturalId : parameterNaturalIds)
+		{
+			entities.add(parameterNaturalIdToEntity((fr.lorlerex.allegro.referential.pmfm.generic.vo.ParameterNaturalId) parameterNaturalId));
+		}
+		parameterNaturalIds.clear();
+		parameterNaturalIds.addAll(entities);
+	}
 
 	/**
 	 * The entity of the given natural id, or null.
